The streaming settings panel shows the face-beauty, audio and light toggles as selected or not, but the mirror toggle never shows whether mirroring is on. Tapping it changes the setting with no visible response.

The panel also reads the settings object only once, when it is created. If another part of the activity later puts a different settings object into the shared view model, the panel keeps showing the old values. Its next tap then pushes the old object back, which undoes the other change.

The panel should always follow the latest settings in the view model and show the mirror state like the other toggles.

Today the fragment reads `settingViewModel.getStreamingSetting().getValue()` once in `onCreate` and stores the result in `settings`. It registers an observer on the same LiveData, but the observer ignores its `streamingSetting` argument. After the `getView() == null` check it copies `isFaceBeauty`, `isAudio` and `isLight` from the stored `settings` onto three views. The comment above it says this outright: the observer reads the kept object rather than the value passed in. `onCreateView` does the same three `setSelected` calls, so the initial state is correct.

This causes two separate gaps. The first is about what the panel shows. The click handler has a `R.id.mirror_view` case that flips `settings.setMirror(!settings.isMirror())` and pushes the object back. No view in this class ever reflects `isMirror`, though. The fragment keeps fields for light, face beauty, audio, info setting and the container, but nothing for the mirror button. The press goes through, but the button looks the same before and after.

The second gap is about which object the panel uses. The view model is obtained with the activity as owner, so other screens of that activity share it. `StreamingActionFragment` is at least one of those screens, since it is what creates this panel through `newInstance()`. If any of them calls `setStreamingSetting` with a new `StreamingSettings` instance instead of mutating the shared one, this fragment never notices. That seems likely for a shared settings holder. The observer fires, but it repaints from the stale object.

The next tap in the panel then mutates the stale object and publishes it. Whatever the other screen changed is silently lost. Take a concrete case. The panel is created while the view model holds object A, with mirror false and audio true. Another screen then publishes object B, with mirror true and audio true. Under the present lines the observer repaints from A. If the user then taps audio, A.audio becomes false and A is published, so the view model ends up with mirror false again.

Under the new lines the observer first replaces `settings` with B. The same tap flips B.audio to false and publishes B, so mirror stays true.

The fix for following the view model is small. The observer assigns the delivered value to `settings` before anything else. A null delivery is ignored, because every click case except the container one dereferences `settings` without a check, and replacing a good object with null would turn a harmless event into a crash on the next tap. The assignment happens before the `getView() == null` early return. That way the fragment still tracks the latest object while its view is torn down, and a view inflated afterwards starts from the right values.

I also considered re-reading `getValue()` inside each click case instead of keeping the field current. That would put the same lookup in six places. It would also leave `onCreateView` reading a possibly stale field. Keeping `settings` in step through the observer fixes both paths at once, and the click handler stays as it is.

For the mirror state I need a reference to the mirror button. The ButterKnife binding class is generated and already wires the click on `R.id.mirror_view` to `onViewClicked`, so I do not want a field that depends on the binding filling it in. Instead `onCreateView` looks the view up with `view.findViewById(R.id.mirror_view)` and stores it in a plain `View` field. A plain `View` is enough, because only `setSelected` is called on it. The id is already used in the switch, so no new resource is involved.

`onDestroyView` clears this field alongside `unbinder.unbind()`. That avoids holding a destroyed view hierarchy, and it makes the "no view" state checkable from the field itself.

With a fourth toggle, the repainting code now appears twice: once in `onCreateView` and once in the observer. Rather than copy four lines into both, I move the repainting into one private helper that takes the settings to show. The helper returns early when the object is null or when `faceBeautyView` is null. Unbinding probably clears the bound fields, but the observer keeps its own `getView()` check in any case. It sets the three existing toggles exactly as before and then the mirror view when that lookup succeeded.

`onCreateView` calls the helper with `settings`, and the observer calls it after updating `settings`. Passing the object explicitly keeps the helper honest about what it renders.

Take the mirror toggle again as a second example. Today, with `isMirror()` false, a tap sets it to true and publishes. The observer then repaints face beauty, audio and light, and the mirror button stays unselected. After the change, the same tap leads the observer to call the helper with the delivered object, whose `isMirror()` is now true, so the mirror button becomes selected. A second tap flips it back to false and deselects it.

The lens-facing and info-setting counters are untouched. They only grow by one per tap, and other code may rely on each step as a change signal, so I leave their behaviour and their comment alone. `infoSettingView` also keeps its current role. A counter has no obvious selected state, and I do not want to invent one.

Several comments become false and need updating. The class header says the settings object is taken once and kept, and lists only three toggles. The field comment on `settings` says it is read in `onCreate` and says nothing about it being replaced later. The observer comment says it reads the kept object rather than the delivered one. The `onCreateView` comment still holds, because it still paints the initial state before any delivery, but it should mention that the helper does the painting. The `newInstance()` signature, the click handler and the field names the generated binding relies on stay exactly as they are.

Several tests would pin this down. After creation, publishing a different settings object through the shared view model must make the panel's toggles match that new object. A following tap on audio must publish that new object with only audio flipped. A tap on the mirror button must leave that button selected exactly when `isMirror()` is true. Delivering null must keep the previous object, so a later tap does not throw. A delivery while the view is destroyed must be tracked without touching any view, and recreating the view must show the tracked values.

@@ -1,10 +1,12 @@
 /*
  * Panel for toggling live-stream settings held in a StreamingViewModel shared with the host
- * activity. onCreate takes the current StreamingSettings object from the view model once and keeps
- * it. Every click changes that object and passes it back through setStreamingSetting, and the view
- * model's observer then refreshes the face-beauty, audio and light toggles. onCreateView sets
- * those toggles from the same object so they are correct before any update arrives. Tapping the
- * outer container dismisses the panel.
+ * activity. onCreate takes the current StreamingSettings object from the view model, and the view
+ * model's observer replaces it whenever a new non-null value is delivered, so the panel always
+ * works on the latest settings even if another screen publishes a different object. Every click
+ * changes that object and passes it back through setStreamingSetting, and the observer then
+ * refreshes the face-beauty, audio, light and mirror toggles. onCreateView sets those toggles from
+ * the same object so they are correct before any update arrives. Tapping the outer container
+ * dismisses the panel.
  */
 package com.mivovio.mivovio.dialog;
 
@@ -31,6 +33,11 @@
     FrameLayout settingContainer;
     TextView audioView;
     TextView infoSettingView;
+    /**
+     * Looked up in onCreateView rather than bound, and cleared in onDestroyView. Only its selected
+     * state is used, to show whether mirroring is on.
+     */
+    private View mirrorView;
 
     private Unbinder unbinder;
     /**
@@ -40,7 +47,8 @@
     private StreamingViewModel settingViewModel;
     /**
      * Read from the view model in onCreate and used without a null check, so the view model must
-     * already hold a value when this fragment is created.
+     * already hold a value when this fragment is created. Replaced by every non-null value the
+     * view model delivers afterwards, so clicks always change the latest settings object.
      */
     private StreamingSettings settings;
 
@@ -58,14 +66,15 @@
         settingViewModel = new ViewModelProvider(getActivity()).get(StreamingViewModel.class);
         settings = settingViewModel.getStreamingSetting().getValue();
         // The observer is tied to the fragment rather than its view, so it can fire when no view
-        // is inflated; the getView check skips those updates. It reads the kept settings object
-        // rather than the value passed in.
+        // is inflated. It always keeps the delivered value (ignoring null, which the click cases
+        // could not handle), and the getView check only skips the repaint while no view exists.
         settingViewModel.getStreamingSetting().observe(this, streamingSetting -> {
+            if (streamingSetting != null) {
+                settings = streamingSetting;
+            }
             if (getView() == null) return;
 
-            faceBeautyView.setSelected(settings.isFaceBeauty());
-            audioView.setSelected(settings.isAudio());
-            lightView.setSelected(settings.isLight());
+            renderSettings(settings);
         });
     }
 
@@ -74,18 +83,34 @@
         View view = inflater.inflate(R.layout.fragment_streaming_setting_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        mirrorView = view.findViewById(R.id.mirror_view);
+
         // Sets the initial toggle state, since the observer only delivers later changes.
-        faceBeautyView.setSelected(settings.isFaceBeauty());
-        audioView.setSelected(settings.isAudio());
-        lightView.setSelected(settings.isLight());
+        renderSettings(settings);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mirrorView = null;
         unbinder.unbind();
         unbinder = null;
+    }
+
+    /**
+     * Copies the toggle states of the given settings onto the panel's views. Does nothing when
+     * there are no settings or no bound views.
+     */
+    private void renderSettings(StreamingSettings current) {
+        if (current == null || faceBeautyView == null) return;
+
+        faceBeautyView.setSelected(current.isFaceBeauty());
+        audioView.setSelected(current.isAudio());
+        lightView.setSelected(current.isLight());
+        if (mirrorView != null) {
+            mirrorView.setSelected(current.isMirror());
+        }
     }
 
     /**
